The converter packs every time list and time course into deflate-compressed text: colon-joined for the time axis and for variables, run-length encoded for entities and complexes. Nothing in the converter can turn those bytes back into values. Anyone who takes the built model, or checks that a conversion kept the numbers intact, has to re-create the inflate step and the step/count format by hand. That is easy to get subtly wrong. The converter should also read its own stored format back into lists of values, and it should reject damaged compressed data instead of hanging or returning garbage.

Today createIntermediate runs the time column through bindTime and each species through bindTimingInfo. Both paths build a string and pass it to ZipEncode. ZipEncode sets a Deflater to best compression and drains it in 1024-byte chunks into a byte array. The result is stored on the Time object or on the species. GetJaxbModel then hands out a model whose time lists and time courses are nothing but those byte arrays. The class knows exactly how they were built, but it offers only the forward direction. Every reader of the model has to know that the bytes are zlib, that the text uses the platform default charset, and which of two text layouts applies.

There are two layouts, and they differ in a way that is easy to miss. bindTime and the non-structured branch of bindTimingInfo append each value followed by a colon, so times 0, 5 and 10 become "0:5:10:", trailing colon included. Structured chemicals go through EncodeSeries instead. That produces the first value, a comma and its count, then signed step/count pairs with no separator between pairs. The traced example in EncodeSeries turns 2,2,5,5,5,3 into "2,2+3,3-2,1". The sign in front of each step is the only thing that marks where one pair ends and the next begins. A reader who splits on commas alone gets "2", "2+3", "3-2", "1", which is wrong.

I want three public counterparts that follow the file's own naming style next to ZipEncode and EncodeSeries. ZipDecode inflates stored bytes back into text. DecodeValues splits colon-joined text. DecodeSeries reverses the run-length text. I keep them as separate steps rather than one method that takes a species. The class reads getters on the binding objects only to fill their lists, and callers already hold whatever the model gives them. Taking plain byte arrays and strings keeps the decoders usable for the Time value, for variables and for complexes alike. The caller picks DecodeValues or DecodeSeries by the same rule bindTimingInfo uses: run-length text for StructuredChemical, colon-joined for everything else.

ZipDecode mirrors ZipEncode closely. It uses a default Inflater, because Deflater as constructed in ZipEncode writes the zlib header and checksum. It drains into a ByteArrayOutputStream through a 1024-byte buffer and builds the String with the platform default charset. That matches the bare getBytes call in ZipEncode, so text survives the round trip on the same machine. One difference matters. A naive loop of inflate until finished spins for ever on bytes that stop short of the end of the stream, because inflate then keeps returning 0 while needsInput is true. So when inflate returns 0 and the inflater needs input or a dictionary, I throw DataFormatException. Invalid zlib data already raises that exception from inflate itself, so callers face one checked exception for both kinds of damage. The Inflater is released with end in a finally block, so a failed decode frees its native memory too.

I deliberately do not copy the error handling of ZipEncode, which shows a dialog and calls System.exit when closing the stream fails. Closing a ByteArrayOutputStream cannot fail in practice, so that branch is dead. A decoder, though, can really be handed bad data, and ending the process over it would be far too harsh for a method meant to be called from tests and from other code. Declaring DataFormatException lets the caller decide.

DecodeValues walks the text with indexOf on ':' and takes each piece that ends in a colon. "0:5:10:" gives 0, 5 and 10. Text after the last colon is not taken as a value, which matches the writer: every value it writes is followed by a colon. An empty string gives an empty list rather than a list with one empty entry. That is the difference from String.split with ":", which would return a single empty string for "". The values come back exactly as written, so a time such as "0.50" stays "0.50" and does not become "0.5". That matters because bindTime and bindTimingInfo store the original text, not a parsed number.

DecodeSeries has to honour the quirks of EncodeSeries. The first value is copied as raw text and may carry its own minus sign, so it cannot be cut at the first sign. It runs up to the first comma instead. Its count runs from there up to the next '+' or '-', or to the end of the text. Each later pair is a signed step up to the next comma, then a count up to the next sign. I put that scan for the next sign in a small private helper, because it is needed in two spots. The step is added to a running value, and that value is appended count times. Integer.parseInt has accepted a leading plus since Java 7, so "+3" parses directly with no special case for the explicit sign that EncodeSeries writes for positive steps.

The appended copy needs care. EncodeSeries adds a duplicate of the last value to the list it is given, and it writes count-1 at the final index so that this copy is not counted. The encoded text therefore describes exactly the original samples. With 4,4,7 the encoder sees 4,4,7,7 and writes "4,2+3,1", and DecodeSeries gives back 4,4,7 with no extra element. A constant 5,5,5 encodes as "5,3" and decodes to three fives. A single value 5 encodes as "5,1". A last step of +1, as in 2,3, encodes as "2,1+1,1". All of these come back with the right length. The mutation of the caller's list in EncodeSeries is a separate issue. I leave it alone, because removing it would change what existing callers observe.

Values come back from DecodeSeries in Integer.toString form. The encoder already required every value to parse as an int, so only a cosmetic form such as "007" would come back changed, as "7". I document this instead of trying to keep the first value's raw text, because the later values are computed from steps and have no raw text anyway. I also make no attempt to repair malformed text. A missing comma makes substring throw StringIndexOutOfBoundsException, and an empty count makes parseInt throw NumberFormatException. Both are unchecked and both are stated in the comments. Text written by EncodeSeries never hits either case, because it always contains at least the first value and its count.

Length against the time axis works as before. bindTimingInfo aligns a short series to the end of the time list and stores tstart as the time at that offset. So a decoded series may be shorter than the decoded time list. The caller pairs them from the end, or from the index whose time equals tstart. The decoders simply return what was stored and do not pad anything. That keeps them honest about what the stored data says.

On the reading side, ZipDecode on the bytes for times 0, 5 and 10 currently has no counterpart in the class at all. After the change it gives "0:5:10:", and DecodeValues turns that into 0, 5, 10, the same three strings bindTime read from the time list. For an entity or complex whose E.out or C.out column is 2,2,5,5,5,3, the stored bytes inflate to "2,2+3,3-2,1", and DecodeSeries yields 2, 2, 5, 5, 5, 3. Nothing on the writing side changes. createIntermediate, bindTime, bindTimingInfo, EncodeSeries and ZipEncode produce exactly the same bytes, so saved XML files and the tests that compare the returned file name with xmlFileName are unaffected.

The only other adjustments are supporting ones. Inflater and DataFormatException need imports next to Deflater. The class header says that stored text is compressed and now also says it can be read back. The javadoc of EncodeSeries points to its inverse. The comment in ZipEncode about reading the bytes back with a default Inflater now names the method that does so, so the two halves can be found from each other.

A test should pin down round trips rather than fixed byte arrays, since deflate output is not something to hard-code. ZipDecode of ZipEncode of "0:5:10:" should give the same text, and DecodeValues of that text should give three values. EncodeSeries followed by DecodeSeries should return the original series for the traced case, for a constant series, for a one-element series and for a series that starts negative, such as -1,-1,0, which encodes as "-1,2+1,1". DecodeValues on "" should give an empty list. ZipDecode on a compressed array cut in half should throw DataFormatException and not loop, and ZipDecode on a few arbitrary non-zlib bytes should throw DataFormatException too.

@@ -5,7 +5,8 @@
  * Entities take their values from the time series file that also supplies the shared time axis,
  * while complexes and variables take theirs from two further series files, matched to species by
  * position. Time lists and value courses are turned into text and deflate-compressed before being
- * stored. The built model and reaction list are kept in static fields, so the getters return
+ * stored; ZipDecode, DecodeValues and DecodeSeries turn that stored form back into lists of values.
+ * The built model and reaction list are kept in static fields, so the getters return
  * whatever the last conversion in the process built.
  */
 package eu.solvorio.snazer.inout.BetaWBtoXml;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
@@ -412,8 +415,29 @@
             species.setTimeCourse(ZipEncode(str.toString()));
     }
     
+    /**Splits colon-joined text, as stored for the time list and for variables, back into
+     * its values. Every value is written followed by a colon, so "0:5:10:" gives 0, 5 and 10,
+     * text after the last colon is not taken as a value, and empty text gives an empty list.
+     * Values are returned exactly as they were written.
+     * @param joined inflated text as returned by ZipDecode
+     * @return the values in stored order
+     */
+    public ArrayList<String> DecodeValues(String joined){
+        ArrayList<String> values = new ArrayList<String>();
+        int start = 0;
+        int colon = joined.indexOf(':', start);
+        while (colon >= 0) {
+            values.add(joined.substring(start, colon));
+            start = colon + 1;
+            colon = joined.indexOf(':', start);
+        }
+        return values;
+    }
+    
+    
     /**Run-length encodes an integer series as its first value followed by
      * signed step/count pairs; a copy of the last value is appended to the series.
+     * DecodeSeries reads the resulting text back into the original series.
      */
     public StringBuilder EncodeSeries(ArrayList <String> series){
         // Traced on 2,2,5,5,5,3: the copy makes 2,2,5,5,5,3,3 and the output is 2,2+3,3-2,1,
@@ -480,6 +504,81 @@
     }
     
     
+    /**Reverses EncodeSeries: reads the first value and its count, then each signed
+     * step/count pair, and rebuilds the series with one entry per sample. The copy of the
+     * last value that EncodeSeries appends is not counted in the text, so it is not returned.
+     * Values come back in Integer.toString form; malformed text throws NumberFormatException
+     * or StringIndexOutOfBoundsException.
+     * @param encoded run-length text such as 2,2+3,3-2,1
+     * @return the decoded values, here 2,2,5,5,5,3
+     */
+    public ArrayList<String> DecodeSeries(String encoded){
+        ArrayList<String> series = new ArrayList<String>();
+        // The first value may carry its own minus, so it runs up to the first comma rather
+        // than up to the first sign.
+        int comma = encoded.indexOf(',');
+        int value = Integer.parseInt(encoded.substring(0, comma));
+        int pos = comma + 1;
+        int end = NextStep(encoded, pos);
+        int count = Integer.parseInt(encoded.substring(pos, end));
+        for (int k = 0; k < count; k++) {
+            series.add(Integer.toString(value));
+        }
+        pos = end;
+        while (pos < encoded.length()) {
+            comma = encoded.indexOf(',', pos);
+            // Integer.parseInt accepts the explicit plus sign written for positive steps.
+            value += Integer.parseInt(encoded.substring(pos, comma));
+            pos = comma + 1;
+            end = NextStep(encoded, pos);
+            count = Integer.parseInt(encoded.substring(pos, end));
+            for (int k = 0; k < count; k++) {
+                series.add(Integer.toString(value));
+            }
+            pos = end;
+        }
+        return series;
+    }
+    
+    
+    /**
+     * Index of the next '+' or '-' at or after pos, or the text length if no step follows.
+     */
+    private int NextStep(String encoded, int pos){
+        while (pos < encoded.length() && encoded.charAt(pos) != '+' && encoded.charAt(pos) != '-') {
+            pos++;
+        }
+        return pos;
+    }
+    
+    
+    /**Reverses ZipEncode, inflating a stored time list or time course back into its text.
+     * @param data zlib bytes as written by ZipEncode
+     * @return the text that was compressed, read with the platform default charset
+     * @throws DataFormatException if the bytes are not valid zlib data or end too early
+     */
+    public String ZipDecode(byte[] data) throws DataFormatException{
+        Inflater decompressor = new Inflater();
+        decompressor.setInput(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        byte[] buf = new byte[1024];
+        try {
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(buf);
+                // Bytes that stop before the end of the stream would otherwise make inflate
+                // return 0 for ever.
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    throw new DataFormatException("Compressed data ends before the stream is complete");
+                }
+                bos.write(buf, 0, count);
+            }
+        } finally {
+            decompressor.end();
+        }
+        return new String(bos.toByteArray());
+    }
+    
+    
     /**Zip Encodes the time series to be correctly parsed in XML documents
      * @param str time series to be encoded
      * @return byte[] array of zipped series ready to be parsed
@@ -488,7 +587,8 @@
         // Compress the bytes
         Deflater compressor = new Deflater();
         // Deflater as constructed here writes the zlib format, header and checksum included, so
-        // the stored bytes are read back with a default java.util.zip.Inflater.
+        // the stored bytes are read back with a default java.util.zip.Inflater, as ZipDecode
+        // does.
         compressor.setLevel(Deflater.BEST_COMPRESSION);  
         // getBytes encodes with the platform default charset.
         compressor.setInput(str.getBytes());
